CategoriesScreen works out the app language in its own body only to pick the top bar title, and then builds the whole bar inside the Scaffold call. Title handling is therefore mixed with the code that shows the loading state and the categories. Separate the two so each can be read and changed alone. The titles, and the language being read only once, must stay as they are.

CategoriesScreen collects uiState and then takes a context from LocalContext.current and remembers isAr from LocalizationManager.isArabic(context). Both values exist only so that the Text inside TopAppBar can choose between "الأقسام" and "Categories". That choice sits in a lambda within a lambda on the Scaffold line, which also opens the content. Anyone following how uiState reaches the screen has to step over two locals and a nested expression that have nothing to do with the categories.

I move the bar into a private composable, CategoriesTopBar, which owns the context lookup, the remembered language and the title. The topBar slot then just calls it. I considered hoisting only the title into a local string, but the context and isAr would still sit in the screen's body next to uiState. Passing isAr as a parameter has the same drawback, because the screen would still have to work out the language. A composable without parameters keeps the whole decision in one place, and making it private means that no other file can come to depend on it.

The detail that needs care is remember, because its value belongs to the place in the composition where it is called. The value now lives in the top bar slot instead of the screen's body. The Scaffold call is unconditional and its topBar always calls CategoriesTopBar, so the bar should enter the composition with the screen and stay as long as the screen does. The language is therefore still read once and survives recomposition. I reword the comment beside it to speak of the bar's first composition, since that is now the exact moment. TopAppBar is the call that probably needs the Material 3 experimental opt-in, so the new function carries that annotation itself.

If LocalizationManager.isArabic returns true on entry, the present lines set isAr to true and the title is "الأقسام". Under the new lines CategoriesTopBar remembers the same true and passes the same text to the same Text call. If it returns false, both give "Categories". If the language setting changes from English to Arabic while the screen stays composed, the title remains "Categories" in both, because remember has no key. I leave that as it is: making the title follow a live language change would alter behaviour, and it deserves its own decision.

Nothing changes for callers, because the new function is private and only the wiring of the topBar slot differs. A Compose UI test should pin down three things: the Arabic title when the language is Arabic, the English title otherwise, and an unchanged title after uiState emits a new value. The last case matters most, since it would catch a bar that lost its remembered language on recomposition.

@@ -40,11 +40,8 @@
     viewModel: HomeViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
-    // The language is read once, on first composition.
-    val isAr = remember { LocalizationManager.isArabic(context) }
 
-    Scaffold(topBar = { TopAppBar(title = { Text(if (isAr) "الأقسام" else "Categories") }) }) { padding ->
+    Scaffold(topBar = { CategoriesTopBar() }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The spinner shows only while loading with nothing loaded yet. After that the grid
             // stays up through reloads, and an empty finished list draws an empty grid.
@@ -62,3 +59,21 @@
         }
     }
 }
+
+/**
+ * The top bar of the categories tab. It picks its own title, in Arabic or English, so the screen
+ * deals only with the categories.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoriesTopBar() {
+    val context = LocalContext.current
+    // The language is read once, when the bar is first composed.
+    val isAr = remember { LocalizationManager.isArabic(context) }
+
+    TopAppBar(
+        title = {
+            Text(if (isAr) "الأقسام" else "Categories")
+        }
+    )
+}
